The automatic move to the next quiz gets out of step with the student. Once requested, it can't be called off: swipe away and back, pull on the page, jump, open a submit dialog or reset the paper, and it still fires if the position matches. It should be dropped in all those cases, and when the player is destroyed. A repeated request should restart the wait, and a request for a quiz that isn't current should be ignored. Also, a page reached while the first quiz is loading is never reported; report it once loading finishes.

The player has two notions of where the student is: the pager's current item and the position the presenter holds. Everything that decides on a position, such as the check in the delayed move to the next quiz, trusts the presenter, except the last-page drag notice, which asks the pager. I see two ways in which the present code lets the picture drift, one in the delayed move and the other in the page listener.

The first is the delayed move. `onNextQuiz` starts an `Observable` with the configured delay and throws away the subscription that `subscribe` returns. From then on nothing can stop it. The only protection is the check at the end, `isAdded() && mPresenter.getCurrentPosition() == position`, which asks whether the position matches now, not whether the student stayed there throughout.

Take a request for position 3 with a delay of, say, 500 ms. The student swipes to 4 to peek and swipes back to 3 before the time is up. The presenter is told 4 and then 3, so the check passes and the pager jumps to 4 although the student has just chosen to return. Under the new code the first `onPageSelected` calls off the pending move, so the pager stays on 3.

Reset is the sharper case. Suppose the request is for position 0 and the paper is reset during the delay. Reset brings the position back to 0, so the old request matches the fresh paper and moves it to 1 before the student has done anything. If that happens while the first-load flag is still set, the selection isn't reported either, and the presenter stays at 0 with the pager on 1.

That leads to the second drift. `onPageSelected` reports only when `mFirstQuizPlayerLoadFinish` is false, and a selection made earlier is simply dropped. If the student swipes from 0 to 1 while loading, the load event then clears the flag, but nobody tells the presenter about 1. A later next-quiz request for 1 compares it with 0 and does nothing, until some further page change repairs the position.

For the delayed move I want one slot rather than a growing set of checks. `NextQuizAdvancer` keeps the `Subscription`, and `schedule` cancels whatever is waiting before it starts the new wait. The alternative of adding more conditions to the final check can't work, because leaving and coming back leaves no trace in the position. A visit counter would do it, but cancelling is more direct and also releases the timer. I keep the `isAdded()` and position check at the end as a last guard; it costs nothing.

A single slot has consequences that I accept on purpose. Two requests for 3 that arrive 300 ms apart now give one move, 500 ms after the second, where today the first timer wins at 500 ms after the first. That suits a student who changes an answer and wants to see the result. It also means a stray request must not push out a valid one, so `onNextQuiz` returns early when the position isn't the presenter's current one. Today a request for 3 made while the student is on 2 succeeds if they reach 3 in time; I regard that as accidental, and it goes.

The places that call the move off are those where the student or the paper takes over. A page selection covers swipes. The start of a drag covers a student who is holding the page when the timer ends, even if they let it fall back. A valid jump request cancels explicitly, since a jump to the page already showing produces no selection. The three submit handlers cancel so that the paper doesn't move behind a dialog, and reset cancels before the presenter hears of it. An out-of-range jump still does nothing, so it leaves the wait alone.

The move itself selects a page, so it runs back into the listener's own cancel. I clear the slot before calling `setCurrentItem`, which makes that cancel a no-op, and the new position is then reported as usual. The callback arrives on the main thread, and the event handlers probably run there too, so a plain field is enough. Destruction also cancels. I don't tie it to the player going into the background: an answered quiz may still advance there as long as the fragment exists.

For the lost report, the tempting shortcut is to compare `mVpQuizPlayer.getCurrentItem()` with the presenter when loading ends and report any difference. I don't want that, because a load event arriving before the pager has been filled would report 0 over a real start position. Instead the listener remembers the selection it held back, and only that is reported. Since each `showQuizPlayer` call installs a new listener, the held value disappears with the pages it belonged to, and no separate clearing is needed on reset.

This is why the listener becomes a named class, `QuizPageChangeListener`: the anonymous one offers no way to ask for the held position. The dragging logic moves across as it stands, so a drag on the last page that goes straight to idle still posts `postLastQuizDragging`, with the cancel added at the drag's start as the only difference there.

Order matters at the end of loading. The context is cached and load success is posted first, as now, and the held position follows, so nobody hears of that position change before the paper is announced. If something reacts to load success by moving the pager straight away, that selection is reported directly and wipes the held value; otherwise an older page would overwrite the newer one. A student who goes 0, 1, 0 while loading leaves 0 held, which equals the presenter's position, so nothing is sent.

`PaperPlayerFragment.newInstance` is how the response, analyse, brush, series and PK containers all build their player, so all of them get this behaviour. Its signature and the event names stay as they are. What those containers may notice is one extra position change right after load success, and only when the student has already moved. I should still check that none of them relies on a next-quiz request sent ahead of the page change.

A test should pin down the timing with a controllable delay: request 3, go to 4 and back, and expect to remain on 3; request 3 untouched and expect 4; request 3 twice and expect a single move counted from the second. It should repeat the cancelled case for a drag that returns, a jump to the same page, each submit dialog, and a reset from position 0. For loading, it should select 1 before the load event and expect exactly one report of 1, after load success.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,15 +69,22 @@
 
     /**
      * Stays true until the first quiz player load event after creation or a reset. While it is
-     * true, onPageSelected ignores page changes.
+     * true, the page listener holds page changes back; the last one is reported after the load.
      */
     private boolean mFirstQuizPlayerLoadFinish = true;
 
     /**
      * Kept so a later showQuizPlayer call can detach the old listener before adding a new one,
-     * which leaves one listener on the pager.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * which leaves one listener on the pager. It also keeps the page change that was held back
+     * while the first quiz player was loading.
+     */
+    private QuizPageChangeListener mPageChangeListener;
+
+    /**
+     * Owns the delayed move to the next quiz, so anything that takes over the pager can call it
+     * off.
+     */
+    private final NextQuizAdvancer mNextQuizAdvancer = new NextQuizAdvancer();
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting move would otherwise keep this fragment referenced until its delay ends.
+        mNextQuizAdvancer.cancel();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -131,6 +141,12 @@
         ExpCacheManager.getInstance().setProblemContext(mProblemContext);
 
         ExpPlayerEventProvider.postPaperPlayerLoadSuccess(ExpCacheManager.getInstance().getStartAnswerInfo());
+
+        // Comes after load success, so listeners know the paper before they hear of a position
+        // change in it. There is no listener yet if the event arrives before showQuizPlayer.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.reportHeldPosition();
+        }
     }
 
     @Override
@@ -150,46 +166,7 @@
         if (mPageChangeListener != null) {
             mVpQuizPlayer.removeOnPageChangeListener(mPageChangeListener);
         }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            // True only between a drag and the next settle or idle. A drag that is released and
-            // settles onto another page clears it, so only a drag that goes straight to idle, such
-            // as pulling past the last page, fires the notice.
-            boolean mDragging = false;
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPx) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selections made before the first quiz player finishes loading are not reported
-                // to the presenter.
-                if (!mFirstQuizPlayerLoadFinish) {
-                    onQuizPositionChange(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // 在最后一题上拖动结束时发出通知
-                        if (mVpQuizPlayer.getCurrentItem() == (mQuizPagerAdapter.getCount() - 1) && mDragging) {
-                            ExpPlayerEventProvider.postLastQuizDragging();
-                        }
-                        mDragging = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        mDragging = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        mDragging = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mPageChangeListener = new QuizPageChangeListener();
         mVpQuizPlayer.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -247,34 +224,31 @@
     private void changeQuizPositionEvent(int position) {
         // Out-of-range positions are ignored: with 10 quizzes, only 0 to 9 move the pager.
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+            // A jump to the page already showing selects nothing, so the listener would not call
+            // the waiting move off.
+            mNextQuizAdvancer.cancel();
             mVpQuizPlayer.setCurrentItem(position, false);
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_NEXT_QUIZ")
-    private void onNextQuiz(final int position) {
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            // Waits the configured delay off the main thread, then checks and moves the pager on
-            // the main thread.
-            Observable.just(null).delay(mExpCoreConfig.getNextQuizDelayMs(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // Skips the move if the fragment was detached or the user left the
-                            // page during the delay. For example, an event for 3 while the user is
-                            // now on 4 changes nothing.
-                            if (isAdded() && mPresenter.getCurrentPosition() == position) {
-                                mVpQuizPlayer.setCurrentItem(position + 1, false);
-                            }
-                        }
-                    });
-        }
+    private void onNextQuiz(int position) {
+        if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+            return;
+        }
+        // Only the current quiz can ask to be left. A late event for another quiz must not replace
+        // a move that is waiting for this one.
+        if (mPresenter.getCurrentPosition() != position) {
+            return;
+        }
+        mNextQuizAdvancer.schedule(position);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_MANUAL_SUBMIT_PAPER")
     private void showManualSubmitPaperDialog() {
+        // The paper must not move behind the dialog.
+        mNextQuizAdvancer.cancel();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // An auto-submit dialog on screen takes priority, so no manual dialog is stacked over it.
         if (FragmentUtils.isVisible(fm, "AutoSubmitDialogFragment")) {
@@ -304,6 +278,9 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_AUTO_SUBMIT_PAPER")
     private void showAutoSubmitPaperDialog() {
+        // The paper must not move behind the dialog.
+        mNextQuizAdvancer.cancel();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment fragment = getChildFragmentManager().findFragmentByTag("ManualSubmitDialogFragment");
         // Auto submit replaces any open manual dialog. Only a dialog found by its tag on this
@@ -326,6 +303,9 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_NO_CONFIRM_SUBMIT_PAPER")
     private void showNoConfirmSubmitPaperDialog() {
+        // The paper must not move behind the dialog.
+        mNextQuizAdvancer.cancel();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Same guard as the manual path: an auto-submit dialog on screen blocks this dialog.
         if (FragmentUtils.isVisible(fm, "AutoSubmitDialogFragment")) {
@@ -338,13 +318,137 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_RESET_PAPER_PLAYER")
     private void onResetPaperPlayer() {
-        // Re-arms the first-load flag, so the rebuilt pager posts load success again and ignores
-        // page selections until it loads.
+        // A move requested on quiz 0 of the old paper would match position 0 of the new one.
+        mNextQuizAdvancer.cancel();
+
+        // Re-arms the first-load flag, so the rebuilt pager posts load success again and holds
+        // page selections back until it loads.
         mFirstQuizPlayerLoadFinish = true;
 
         // The presenter's drama viewer handles an event of this name by setting the position to 0
         // and calling showQuizPlayer again.
         mPresenter.postEvent("exp.core.ON_RESET_PAPER_PLAYER");
+    }
+
+    /**
+     * Reports page changes to the presenter and calls off a waiting move to the next quiz as soon
+     * as the user takes over. Each showQuizPlayer call installs a new instance, so a held position
+     * never outlives the pages it belongs to.
+     */
+    private class QuizPageChangeListener implements ViewPager.OnPageChangeListener {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * The last page selected while the first quiz player was still loading, or NO_POSITION.
+         */
+        private int mHeldPosition = NO_POSITION;
+
+        /**
+         * True only between a drag and the next settle or idle. A drag that is released and
+         * settles onto another page clears it, so only a drag that goes straight to idle, such as
+         * pulling past the last page, fires the notice.
+         */
+        private boolean mDragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPx) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page the move was requested on has been left, even if the user comes back to it.
+            mNextQuizAdvancer.cancel();
+
+            // Selections made before the first quiz player finishes loading wait for
+            // reportHeldPosition.
+            if (mFirstQuizPlayerLoadFinish) {
+                mHeldPosition = position;
+                return;
+            }
+
+            // A direct report is newer than anything held back.
+            mHeldPosition = NO_POSITION;
+            onQuizPositionChange(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 在最后一题上拖动结束时发出通知
+                    if (mVpQuizPlayer.getCurrentItem() == (mQuizPagerAdapter.getCount() - 1) && mDragging) {
+                        ExpPlayerEventProvider.postLastQuizDragging();
+                    }
+                    mDragging = false;
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The page is under the user's finger now, so it must not jump away.
+                    mNextQuizAdvancer.cancel();
+                    mDragging = true;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reports the page reached during loading. Nothing is sent if the user ended up on the
+         * position the presenter already holds.
+         */
+        void reportHeldPosition() {
+            int position = mHeldPosition;
+            mHeldPosition = NO_POSITION;
+            if (position != NO_POSITION && position != mPresenter.getCurrentPosition()) {
+                onQuizPositionChange(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the next quiz after the configured delay. At most one move is waiting at
+     * any time.
+     */
+    private class NextQuizAdvancer {
+        private Subscription mSubscription;
+
+        /**
+         * Starts the wait for leaving the given position. A move that is already waiting is
+         * replaced, so the delay counts from the latest request.
+         */
+        void schedule(final int position) {
+            cancel();
+            // Waits off the main thread, then checks and moves the pager on the main thread.
+            mSubscription = Observable.just(null).delay(mExpCoreConfig.getNextQuizDelayMs(), TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            // Cleared first, because moving the pager makes the page listener call
+                            // cancel.
+                            mSubscription = null;
+                            advanceFrom(position);
+                        }
+                    });
+        }
+
+        void cancel() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
+        private void advanceFrom(int position) {
+            // Last guard: skips the move if the fragment was detached or the presenter is on
+            // another quiz by now.
+            if (isAdded() && mPresenter.getCurrentPosition() == position) {
+                mVpQuizPlayer.setCurrentItem(position + 1, false);
+            }
+        }
     }
 
     /**
